SubtitleRow mixes layout with working out its text. Choosing the language label and assembling the details line sit inline between the layout calls, so neither rule can be read or checked without going through the composable. The row also looks up the text styles separately for each piece of text and spells out the same faded colour expression twice. Make the row read as plain layout, with each text rule and each repeated expression stated once. Every label, marker, separator, colour, style and visibility rule must stay exactly as it is today, and callers must not need any change.

SubtitleRow does two jobs at once. It lays out a Column with a header Row and an optional details line, and it also decides what those lines say. The language decision is an if/else expression with a runCatching chain in its first branch, placed inside the Row before the first s5.b call. The details decision is a listOfNotNull call with four conditional parts, placed between the Row and the last s5.b call. Anyone who wants to see the shape of the row has to read past both.

Neither decision needs anything from composition. The label depends on subtitle.language and the JVM default locale, and the details text depends on four properties of the OnlineSubtitle. Both are ordinary string functions that happen to be written inside a composable. That placement is the cause of the awkwardness, so I move each one into a private top-level function, languageLabel and detailsLine, and let the row call them. The names say what the two blocks produce, and the comments explaining the rules move with the code.

In languageLabel the present condition is language != null && !language.isBlank(), with "Unknown" in the else branch at the far end of the chain. I turn it round into an early return on language.isNullOrBlank(), which is the exact negation. The standard library contract on isNullOrBlank lets the compiler treat language as non-null afterwards, so Locale(language) and language.uppercase() compile without extra checks. The chain itself keeps its order: look up the display name, reject a blank one or one equal to the code, capitalise the first character, and otherwise return the code in upper case.

Two inputs show that the label holds. With an English default locale and the language "de", the present lines get "German" from displayLanguage, the name passes takeIf, and the label is "German". The new function walks the same chain and returns "German". For an unassigned code such as "xx", displayLanguage gives back "xx", takeIf rejects it because it equals the code, and both forms end at "XX". A language of null or two spaces gives "Unknown" in both.

In detailsLine I replace the if/else expressions that yield null with takeIf on the text itself. The only condition that changes shape is the download count: today a count of zero or less gives null, and now the text is kept when the count is greater than zero. These are the same rule. With no release, 1200 downloads and the hearing impaired flag set, both versions produce "1200 downloads • hearing impaired". With a count of 0 and nothing else set, both produce an empty string. The new form builds the "0 downloads" text before dropping it, which costs nothing that matters in a row of this size.

There is one oddity I deliberately preserve. A release that is an empty string rather than null is not dropped by listOfNotNull, so with 1200 downloads the line starts with the separator, before and after this work. Filtering blank releases would be a reasonable improvement, but it changes what the user sees, and this is meant to be a pure cleanup. The isBlank check stays in the row, so a release made only of spaces, with no other part, still draws no line.

The remaining repetition is in the s5.b calls. Each of the four reads z5_2.a.current again just to pick one member: j for the label, n for both markers, l for the details. I read it once at the top of the Column content into a local called typography and pick the members from that. The label reads it on every pass already, so the single read adds no new condition, and it remains inside composable content as before.

The faded colour is written as p1.t_2.c(0.6f, p1.t_2.c) for the downloading marker and as p1.t_2.c(0.55f, p1.t_2.c) for the details. Only the alpha differs, so I put the expression in a small private function, dimmed, that takes the alpha. The two alpha values stay at their call sites, because they are layout choices and are easier to compare there. The return type is inferred, which keeps the helper as short as the expression it replaces.

I considered going further and wrapping s5.b in a composable for the two header markers. They share the style and nothing else: one has a fixed colour from p1.a0_2.d and the other a dimmed one. A wrapper would need text and colour as parameters and would save one argument per call, while hiding the call that does the drawing. I also considered putting the label and details on OnlineSubtitle as extension properties, but they are presentation text for this row, so private functions beside it are the better home.

The signature of SubtitleRow does not change, and all three helpers are private, so callers keep compiling and see the same result. No import is needed, since Locale is still used and everything else comes from the Kotlin standard library. The header comment gets one more sentence, so that a reader looking for the wording of the row knows which functions own it.

A test should pin down the strings rather than the layout. For the label, it should cover null, blank, a known code under a fixed default locale, and an unknown code that falls back to upper case. For the details, it should cover a release longer than 60 characters, counts of 0 and 1, each flag alone, and all parts together to fix their order. Because the functions are private, such a test would have to go through the rendered row, or they could be made internal when someone writes it.

@@ -4,7 +4,8 @@
  * state, a pick callback, a dismissFocus value that survives recomposition, and a dismiss
  * callback. SubtitleRow shows a header line and a details line. The header holds a language label
  * plus optional exact-match and downloading markers. The details line is hidden when every part of
- * it is missing.
+ * it is missing. The wording of both lines comes from languageLabel and detailsLine, so
+ * SubtitleRow itself only does the layout.
  */
 package app.player
 
@@ -40,6 +41,29 @@
     }
 }
 
+// Prefer the localized language name; fall back to the raw code in upper case.
+private fun languageLabel(language: String?): String {
+    if (language.isNullOrBlank()) return "Unknown"
+    return runCatching { Locale(language).displayLanguage }.getOrNull()
+        ?.takeIf { !it.isBlank() && !it.equals(language, ignoreCase = true) }
+        ?.replaceFirstChar { it.uppercase() }
+        ?: language.uppercase()
+}
+
+// listOfNotNull drops absent parts, release names are cut to 60 characters, and a count of zero
+// or less is left out. Example: no release, 1200 downloads and hearing impaired give
+// "1200 downloads • hearing impaired".
+private fun detailsLine(subtitle: OnlineSubtitle): String =
+    listOfNotNull(
+        subtitle.release?.take(60),
+        "${subtitle.downloadCount} downloads".takeIf { subtitle.downloadCount > 0 },
+        "hearing impaired".takeIf { subtitle.hearingImpaired },
+        "machine translated".takeIf { subtitle.machineTranslated }
+    ).joinToString(" \u2022 ")
+
+// The row's text colour at the given alpha, for text that should stand back from the label.
+private fun dimmed(alpha: Float) = p1.t_2.c(alpha, p1.t_2.c)
+
 @Composable
 fun SubtitleRow(
     subtitle: OnlineSubtitle,
@@ -54,54 +78,36 @@
         modifier = p.m_2.j(TvFocusSupport.tvFocusBorder(i1.r_2.of(modifier.fillMaxWidth()), null, 7), enabled, null, onClick, 14)
             .padding(horizontal = 10.dp, vertical = 10.dp)
     ) {
+        val typography = z5_2.a.current
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val language = subtitle.language
-            // Prefer the localized language name; fall back to the raw code in upper case.
-            val languageLabel = if (language != null && !language.isBlank()) {
-                runCatching { Locale(language).displayLanguage }.getOrNull()
-                    ?.takeIf { !it.isBlank() && !it.equals(language, ignoreCase = true) }
-                    ?.replaceFirstChar { it.uppercase() }
-                    ?: language.uppercase()
-            } else {
-                "Unknown"
-            }
             s5.b(
-                text = languageLabel,
+                text = languageLabel(subtitle.language),
                 color = p1.t_2.c,
                 fontWeight = x2.k_2.l,
-                style = z5_2.a.current.j
+                style = typography.j
             )
             if (subtitle.hashMatch) {
                 s5.b(
                     text = "  \u2713 exact match",
                     color = p1.a0_2.d(4286306447L),
-                    style = z5_2.a.current.n
+                    style = typography.n
                 )
             }
             if (downloading) {
                 s5.b(
                     text = "  downloading\u2026",
-                    color = p1.t_2.c(0.6f, p1.t_2.c),
-                    style = z5_2.a.current.n
+                    color = dimmed(0.6f),
+                    style = typography.n
                 )
             }
         }
-        val release = subtitle.release
-        // listOfNotNull drops absent parts, release names are cut to 60 characters, and a count of
-        // zero or less is left out. Example: no release, 1200 downloads and hearing impaired give
-        // "1200 downloads • hearing impaired".
-        val details = listOfNotNull(
-            release?.take(60),
-            if (subtitle.downloadCount <= 0) null else "${subtitle.downloadCount} downloads",
-            if (subtitle.hearingImpaired) "hearing impaired" else null,
-            if (subtitle.machineTranslated) "machine translated" else null
-        ).joinToString(" \u2022 ")
+        val details = detailsLine(subtitle)
         // When every part is absent, the joined string is empty and the line is not drawn.
         if (!details.isBlank()) {
             s5.b(
                 text = details,
-                color = p1.t_2.c(0.55f, p1.t_2.c),
-                style = z5_2.a.current.l
+                color = dimmed(0.55f),
+                style = typography.l
             )
         }
     }
